The user header and member card can keep showing an account after it has logged out. If the account manager reports no login but still holds a user, the login icon, avatar, VIP icon and VIP description of that user stay on screen beside the logged-out nickname prompt. If there is no current user at all, the previous login icon stays. Rework the refresh so that a logged-out header shows nothing from any account: no login icon, avatar or VIP icon, and the default member description. A missing user should also clear the login icon. Logged-in users must see what they see today.

The header mixes two questions that should have one answer. `refreshUserInfo` reads `currentUser` and the login state separately, and then only some of the steps look at the login state. The nickname branch does, and so does `resolveCardType`, but the login icon, the avatar, the VIP icon and the VIP description depend only on whether a user object or its `qqVipInfo` is present.

The code already treats a logged-out manager with a user as a possible combination. The comment in `resolveCardType` says that a logged-out user with `isVip = 1` still gets 1001, so the card style is protected against it. Right after that style is chosen, however, `refreshUserInfo` sets `vipIconUrl` to `vipInfo.icon` and `descText` to `vipInfo.desc` without asking about the login. The result is a logged-out card style with the VIP details of an account on it.

The login icon has a second problem of its own. `updateLoginIcon` does all its work inside `user?.let`, so a null user leaves `loginTypeIcon` at whatever the last refresh put there. `updateAvatar` handles the same case by setting `avatarUrl` to null, and the existing comment even points out the difference. After a logout that drops the user, the avatar disappears while the icon of the old login method remains.

Take a manager that is not logged in but holds a user with `loginType` 1, a thumbnail URL of "a.png", and VIP info with `isVip` 1, icon "v.png" and description "Until May". Today the login icon is `ic_qq`, the avatar is "a.png", the nickname is the `category_open_qq_member` text, the card code is 1001, the VIP icon is "v.png" and the description is "Until May". With the new code the nickname text and the code 1001 are the same, the login icon, avatar and VIP icon are null, and the description is the `default_member_desc` text.

For the second case, suppose a refresh has shown a user with `loginType` 2, and the next refresh finds no user and no login. At present `loginTypeIcon` still holds `ic_wechat` afterwards, although the avatar is null and the default card is shown with code 1001. With the new code `resolveLoginIcon` returns null for the missing user, and that null is written to the field like any other value.

The smallest repair would be a few login checks spread over the existing update methods. I don't want that, because it is how the present gap arises: each method decides for itself whether the login state matters, and the next value added to the header can forget it again. I prefer to decide once, at the start, which user counts. A user held while the manager reports no login is treated as absent, and every later step receives that result.

I also want to separate working out the values from publishing them. At present `loggedIn` has to be set before the other steps, because the nickname branch, `resolveCardType` and `showDefaultCard` all read it back from the observable field. That makes an observable meant for the layout serve as a hidden parameter, and a comment is all that protects the order. If `buildState` receives the login flag as an argument and returns a `HeaderState`, that dependency is gone.

`HeaderState` is a small private class with one property for each value that a refresh decides, except that the card style is carried as its code. Its constructor has no default values, so leaving a value out is a compile error and not a field that silently keeps its old content. `showState` then writes the whole state into the observable fields. It passes the card code to `updateMemberCard`, so the handling of the styles themselves does not need to move.

The card code keeps its present meaning. `resolveCardType` still checks the login first, and then tests `isSvip == 1 || isVip == 1` for 1003. It now also accepts missing VIP info, which gives 1002 for a logged-in user and 1001 otherwise. Those are exactly the two codes that `showDefaultCard` picks today, so that method has no separate job left and its other two assignments become part of the state.

The description needs some care. The default text belongs to the case where there is no VIP info, not to the case where VIP info has an empty or null `desc`. Today a logged-in user with VIP info gets `vipInfo.desc` whatever it contains, so I test `vipInfo` itself and avoid an elvis operator on the description. An elvis would replace a null description with the default text, which is a change nobody asked for.

A logged-in manager without a current user is the remaining odd combination. The nickname becomes null today, and it still does, because the branch tests the login flag and then reads `user?.nickname`. The card is still 1002 with the default description, and the avatar is still null. Only the login icon differs, since it is now cleared and no longer left over from an earlier user. The avatar rule for a present user also stays: the thumbnail URL wins, and `logo` is used only when the thumbnail is null or empty.

The order of publishing stays as it is now: `loggedIn` first, then the login icon, avatar, nickname, card, VIP icon and description. Bindings probably do not depend on that order, but there is no reason to disturb it. The one difference in timing is that all values are worked out before the first field is written, so a callback on `loggedIn` can no longer run while later values are still being resolved.

Callers need no adaptation. `CategoryAdapter2` constructs the view model with a fragment, and `CategoryUserBinding` forwards clicks to `onClick`; neither the constructor nor that method is involved here. `refreshUserInfo` keeps its name and takes no arguments, and the observable fields keep their names and types. It still has to be checked that the avatar and login icon views look right with null, though both fields can already receive null today.

Tests should pin down the logged-out manager that still holds a VIP user, checking that the login icon, avatar and VIP icon are null and that the description is the default text. A second test should refresh with a user of `loginType` 2 and then with no user, and expect a null login icon. Two more should guard the logged-in side: a user with `isSvip` 1 and `isVip` 0 keeps its own icon and description, and VIP info with a null `desc` gives a null description and not the default.

@@ -1,8 +1,8 @@
 /*
  * Fills a data-bound user header and member card from the account manager's current user.
- * refreshUserInfo reads the login state first, then sets the login icon, avatar and nickname, then
- * picks one of three card styles from the user's VIP info or falls back to a default card, pushing
- * every value into observable fields. It re-runs on each UpdateUser account event once register
+ * refreshUserInfo works out a complete HeaderState from the current user and the login state, then
+ * pushes every value into observable fields. While nobody is logged in, a user the manager still
+ * holds is ignored. The refresh re-runs on each UpdateUser account event once register
  * has subscribed it to the event bus. Clicks open the member page and report a source tag chosen
  * through setFromFly.
  */
@@ -64,6 +64,19 @@
      */
     private var fromFlyEntry = true
 
+    /**
+     * Everything one refresh shows, worked out in full before any observable field is written.
+     * cardType is one of the card style codes 1001 to 1003.
+     */
+    private class HeaderState(
+            val loggedIn: Boolean,
+            val loginIcon: Drawable?,
+            val avatarUrl: String?,
+            val nickname: String?,
+            val cardType: Int,
+            val vipIconUrl: String?,
+            val memberDesc: String?)
+
     override fun register() {
         EventBus.getInstance().register(this)
     }
@@ -81,56 +94,58 @@
     }
 
     fun refreshUserInfo() {
-        val currentUser = RadioContext.get().accountManager.currentUser
-        // loggedIn must be set before the steps below, because the nickname branch,
-        // resolveCardType and showDefaultCard all read it.
-        loggedIn.set(RadioContext.get().accountManager.isLoggedIn())
-
-        updateLoginIcon(currentUser)
-        updateAvatar(currentUser)
+        val accountManager = RadioContext.get().accountManager
+        showState(buildState(accountManager.currentUser, accountManager.isLoggedIn()))
+    }
+
+    private fun buildState(currentUser: User?, isLoggedIn: Boolean): HeaderState {
+        // A user held while nobody is logged in counts as absent, so none of its values are shown.
+        val user = if (isLoggedIn) currentUser else null
+        val vipInfo = user?.qqVipInfo
 
         // If the manager reports logged in but has no current user, the nickname becomes null.
-        if (loggedIn.get()) {
-            nicknameText.set(currentUser?.nickname)
-        } else {
-            nicknameText.set(RadioUtil.getString(R.string.category_open_qq_member))
-        }
-
-        val vipInfo = currentUser?.qqVipInfo
-        if (vipInfo != null) {
-            val cardStyle = resolveCardType(vipInfo)
-            updateMemberCard(cardStyle)
-            vipIconUrl.set(vipInfo.icon)
-            descText.set(vipInfo.desc)
-        } else {
-            showDefaultCard()
-        }
-    }
-
-    private fun updateLoginIcon(user: User?) {
-        // A null user leaves loginTypeIcon unchanged, whereas updateAvatar clears avatarUrl in
-        // that case.
-        user?.let {
-            when (it.loginType) {
-                // QQ login
-                1 -> loginTypeIcon.set(RadioUtil.getDrawable(R.drawable.ic_qq))
-                // WeChat login
-                2 -> loginTypeIcon.set(RadioUtil.getDrawable(R.drawable.ic_wechat))
-                else -> loginTypeIcon.set(null)
-            }
-        }
-    }
-
-    private fun updateAvatar(user: User?) {
-        user?.let {
+        val nickname = if (isLoggedIn)
+            user?.nickname
+        else
+            RadioUtil.getString(R.string.category_open_qq_member)
+
+        // The default text stands in for missing VIP info only, not for an empty description.
+        val memberDesc = if (vipInfo != null)
+            vipInfo.desc
+        else
+            RadioUtil.getString(R.string.default_member_desc)
+
+        return HeaderState(
+                loggedIn = isLoggedIn,
+                loginIcon = resolveLoginIcon(user),
+                avatarUrl = resolveAvatarUrl(user),
+                nickname = nickname,
+                cardType = resolveCardType(isLoggedIn, vipInfo),
+                vipIconUrl = vipInfo?.icon,
+                memberDesc = memberDesc)
+    }
+
+    private fun resolveLoginIcon(user: User?): Drawable? {
+        // A null user has no login type and so gets no icon, like an unknown login type.
+        return when (user?.loginType) {
+            // QQ login
+            1 -> RadioUtil.getDrawable(R.drawable.ic_qq)
+            // WeChat login
+            2 -> RadioUtil.getDrawable(R.drawable.ic_wechat)
+            else -> null
+        }
+    }
+
+    private fun resolveAvatarUrl(user: User?): String? {
+        return user?.let {
             var url = RadioUtil.getPictureUrlByType(it.logoPic, ImageChooseStrategy.ImageType.TYPE_THUMB_NAIL)
             // The thumbnail URL derived from logoPic wins; logo is used only when that is null or
             // empty, and if both are empty the empty result is stored.
             if (url.isNullOrEmpty() && !TextUtils.isEmpty(it.logo)) {
                 url = it.logo
             }
-            avatarUrl.set(url)
-        } ?: avatarUrl.set(null)
+            url
+        }
     }
 
     private fun updateMemberCard(cardType: Int) {
@@ -145,17 +160,15 @@
         }
     }
 
-    private fun showDefaultCard() {
-        // Without VIP info the card still reflects login state: 1002 when logged in, 1001
-        // otherwise, with the VIP icon cleared.
-        val defaultStyle = if (loggedIn.get())
-            1002
-        else
-            1001
-
-        updateMemberCard(defaultStyle)
-        vipIconUrl.set(null)
-        descText.set(RadioUtil.getString(R.string.default_member_desc))
+    private fun showState(state: HeaderState) {
+        // Null values are written too, so nothing from an earlier user stays behind.
+        loggedIn.set(state.loggedIn)
+        loginTypeIcon.set(state.loginIcon)
+        avatarUrl.set(state.avatarUrl)
+        nicknameText.set(state.nickname)
+        updateMemberCard(state.cardType)
+        vipIconUrl.set(state.vipIconUrl)
+        descText.set(state.memberDesc)
     }
 
     @SingleClick
@@ -171,12 +184,12 @@
         }
     }
 
-    private fun resolveCardType(vipInfo: QQVipInfo): Int {
-        // Login is checked first, so a logged-out user with isVip = 1 still gets 1001; a logged-in
-        // user with isSvip = 1 and isVip = 0 gets 1003.
-        return if (!loggedIn.get()) {
+    private fun resolveCardType(isLoggedIn: Boolean, vipInfo: QQVipInfo?): Int {
+        // Login is checked first, so a logged-out user always gets 1001; a logged-in user with
+        // isSvip = 1 and isVip = 0 gets 1003, and one without VIP info gets 1002.
+        return if (!isLoggedIn) {
             1001
-        } else if (vipInfo.isSvip == 1 || vipInfo.isVip == 1) {
+        } else if (vipInfo != null && (vipInfo.isSvip == 1 || vipInfo.isVip == 1)) {
             1003
         } else {
             1002
